The keyboard's done action only works in the area field, and it starts a calculation even when the form is invalid, for example with N, P and K all zero or a missing value, while the calculate button is disabled. Pressing done in any of the four fields should start a calculation, and only when the input passes the same checks that enable the button.

Today the area bind overload attaches an OnEditorActionListener to areaValueEd alone. On IME_ACTION_DONE it calls sendInputForCalculation without asking whether the form is valid. The validity result exists only as a local variable inside onTextChanged, which passes it straight to calculateBtn.setEnabled. So the button and the keyboard disagree. Take area 2 in hectares with N, P and K all 0. onTextChanged finds no field empty and the plot size valid, but validateNpkValues fails, so the ratio error shows and the button is disabled. Pressing done in the area field still calls onCalculate with the combination 0, 0, 0 and 2 hectares. Pressing done in the K field does nothing of ours, because no listener is attached there.

I want the result of onTextChanged kept in a field, and I want the done action to test that field. I could read calculateBtn.isEnabled() instead, but setLoading(false) turns the button back on no matter what the fields hold. The button state is therefore not a reliable copy of validity. A separate boolean, written at the end of onTextChanged, only ever holds what the validators and the empty check decided. It starts false, so nothing is sent before the first validation. Every setText in the bind overloads goes through the text watchers, so by the time the area bind attaches the listener, the field already reflects the bound values.

For the wider reach I build one listener and attach it to every entry in editViews. That list already holds the four fields in N, P, K, area order. Attaching stays inside the area bind, so timing is as today: the listener is set again on each area bind, which is harmless. The fields are wired only once that bind has shown an area and checked a unit. That matters because sendInputForCalculation calls getSelectedPlotSizeUnit, which throws when nothing is checked.

When the action is not done, or the input is invalid, the listener returns false and the EditText falls back to its default handling, which for done normally just hides the keyboard. The errors posted by the validators stay visible. Whether N, P and K actually offer a done key depends on their imeOptions in the layout, which probably give them next. In that case only the field whose keyboard shows done reacts, and the others keep moving focus as before. The doc comment on the area bind has to say that the done action now covers all four fields and depends on validity.

A test should pin down three cases. With area 2 and N, P, K at 0, 0, 0, done in the area field does not call onCalculate. With N, P, K at 0, 0, 5 and area 2, done calls onCalculate with that combination and 2 hectares converted from the checked unit. After setLoading(false) on an invalid form, done still does nothing even though the button is enabled.

@@ -91,6 +91,11 @@
      */
     private PlotSizeUnit currentPlotSizeUnit;
     private WeightUnit currentWeightUnit;
+    /**
+     * The outcome of the last onTextChanged check. The keyboard's done action only starts a
+     * calculation while this is true; it does not follow setLoading like the calculate button.
+     */
+    private boolean inputValid;
 
     public NpkInputForm(Context context) {
         this(context, null);
@@ -133,7 +138,8 @@
 
     /**
      * Shows the area, given in hectares, in the requested unit and wires the keyboard's done
-     * action to start a calculation. As with the weight unit, the change listener is detached
+     * action of all four text fields to start a calculation, but only while the input is valid.
+     * As with the weight unit, the change listener is detached
      * during the programmatic check, so convertPlotSize only runs for user picks. The area is
      * converted and shown on every call, even when the unit is unchanged.
      */
@@ -150,13 +156,17 @@
         }
         noneRoundedAeaSize = NpkCalculatorHelper.convertPlotSize(areaHectare, PlotSizeUnit.Hectare, plotSizeUnit);
         areaValueEd.setText(NpkCalculatorHelper.roundedString(noneRoundedAeaSize));
-        areaValueEd.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+        TextView.OnEditorActionListener doneListener = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && inputValid) {
                 sendInputForCalculation();
                 return true;
             }
+            // Invalid input or another action falls back to the default handling.
             return false;
-        });
+        };
+        for (EditText editText : editViews) {
+            editText.setOnEditorActionListener(doneListener);
+        }
     }
 
     /**
@@ -273,6 +283,7 @@
         // display, even when an earlier check has already failed.
         valid = validatePlotSize() && valid;
         valid = validateNpkValues() && valid;
+        inputValid = valid;
         calculateBtn.setEnabled(valid);
     }
 
